Calling reLogin does not report the new login to the listener it receives. reLogin only asks the SDK to log out. The login that follows reports to whichever listener the first doLogin call was given, so a caller switching accounts from another screen or with a fresh listener never hears the outcome. If reLogin is called before any login has been started, nothing happens at all.

Wanted: the login that follows a reLogin reports to the activity and listener passed to reLogin. A reLogin made before any login should simply start one. SDK-initiated logouts should keep working as they do now.

Today reLogin logs "logout" and calls smManager.loginOut(), and that is all. Its activity and listener parameters are ignored. The comment there says the new login is started by onLogoutSuccess in the listener registered by doLogin. That handler closes over the activity and listener of the doLogin call that registered it, tells proxy.logoutListener about the logout, and then calls doLogin(activity, listener) with those same captured values.

So if a game calls doLogin(actA, listenerA) and later reLogin(actB, listenerB), the SDK logs out and the fresh login runs against actA. Its result goes to listenerA, and listenerB is never called. The caller that asked for the account switch gets no answer unless it happens to be the same object that did the first login. Worse, actA may already be finished by then.

There is a second gap. Before any doLogin there is no SMLoginListener registered with the SDK, so nothing can receive onLogoutSuccess. A reLogin at that point does a loginOut and then nothing further happens.

One way to fix this would be to have reLogin call doLogin itself right after loginOut. But then the login from reLogin and the one that onLogoutSuccess starts would both run, and two login flows would race. The logout callback is already the place where the SDK tells us it is safe to log in again, so I keep that as the single trigger. reLogin only leaves behind which activity and listener the next login should use. I store them in two fields, reLoginActivity and reLoginListener, next to the other state the stub keeps. onLogoutSuccess then picks them up once.

In the handler I start from the captured activity and listener, as today. If reLoginListener is set, it replaces the listener. reLoginActivity replaces the activity too, but only when it is non-null, so a null reLoginActivity never reaches smManager.Login. Both fields are cleared every time the handler runs with proxy non-null, whether or not they were used, so a stale activity is not kept around.

A logout triggered from the SDK's own UI, with no reLogin before it, finds reLoginListener null and behaves exactly as now. There is a useful side effect. The doLogin call made from the handler registers a new SMLoginListener that captures listenerB, so any later SDK-initiated logout also reports to listenerB, the most recent caller, rather than to listenerA. When proxy is null the handler still does nothing, and the pending values simply wait for the next logout. That matches the current behaviour of skipping the relogin in that case.

For the before-any-login case I add a loginStarted flag. doLogin sets it before calling smManager.Login. If reLogin sees the flag still false, it calls doLogin(activity, listener) directly and returns without touching the SDK's logout. That still needs init to have run first, exactly as doLogin does today. I only take this shortcut when the listener is non-null. A null listener would otherwise be dereferenced in the login callbacks, so in that case reLogin falls through to the existing loginOut path, which is what it does now.

An edge case I accept: if reLogin is called and the SDK's logout then fails or is cancelled, onLogoutSuccess never fires. The pending activity and listener then stay until the next successful logout or the next reLogin, which overwrites them. That seems right, since the caller did ask for the next login. A second reLogin before the first logout completes simply replaces the pending pair, so only the latest caller is answered.

A test should pin down three things. First, after doLogin(actA, listenerA) then reLogin(actB, listenerB) and a simulated onLogoutSuccess, smManager.Login receives actB and the login result reaches listenerB and not listenerA. Second, a later onLogoutSuccess with no reLogin in between still reaches listenerB. Third, a reLogin before any doLogin starts a login immediately and never calls loginOut. Also worth checking: reLogin with a null listener after a login keeps today's behaviour of reporting to the earlier listener.

Beyond the code, the comment on reLogin and the one in onLogoutSuccess become false and need rewriting. The class header gains a sentence about reLogin, since it summarises how the stub's calls relate to one another. Nothing else changes: the parameters sent to thirdPartyLogin, the guid handling and the purchase path stay as they are.

@@ -5,7 +5,8 @@
  * guid. purchase needs roleInfo from submitRoleInfo and guid from login: it requests a server
  * order through Beldelin.getOrder, then hands that order's id, signature and extra data to
  * smManager.Pay. init must come first because it assigns smManager, and the lifecycle hooks only
- * log.
+ * log. reLogin reports the login that follows the SDK logout to its own activity and listener, and
+ * starts a login directly when none has been started yet.
  */
 package com.beldelin.platform.android.gamecenter.xiao7;
 
@@ -67,6 +68,17 @@
 	 * Obtained in init; the logout callback checks it for null before using its logoutListener.
 	 */
 	BeldelinProxy proxy;
+	/**
+	 * Activity and listener passed to the latest reLogin; the login started by the next SDK logout
+	 * uses them once instead of those captured by doLogin, then both are cleared.
+	 */
+	Activity reLoginActivity;
+	Beldelin.LoginListener reLoginListener;
+	/**
+	 * Set by doLogin; until then no SDK login listener exists to see a logout, so reLogin logs in
+	 * directly.
+	 */
+	boolean loginStarted;
 	
 	@Override
 	public void init(final Activity activity, final Beldelin.initCallback callback) {
@@ -131,6 +143,7 @@
 	@Override
 	public void doLogin(final Activity activity, final Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4xiao7", "login");
+		loginStarted = true;
 		// 调用SDK用户登录接口
 		smManager.Login(activity,new SMLoginListener() {
             /**
@@ -185,12 +198,23 @@
             @Override
             public void onLogoutSuccess() {
             	// After an SDK logout the proxy's logout listener is told, then a fresh login
-            	// starts with the same activity and listener, so that listener can be called again
-            	// later.
+            	// starts. A pending reLogin supplies its listener (and its activity when not null)
+            	// for it, once; otherwise the same activity and listener are reused, so that
+            	// listener can be called again later.
             	BeldelinUtil.logd("KunlunProxyStubImpl4xiao7","LogoutSuccess");
 				if(proxy != null){
 					proxy.logoutListener.onLogout("success");
-					doLogin(activity, listener);
+					Activity nextActivity = activity;
+					Beldelin.LoginListener nextListener = listener;
+					if(reLoginListener != null){
+						nextListener = reLoginListener;
+						if(reLoginActivity != null){
+							nextActivity = reLoginActivity;
+						}
+					}
+					reLoginListener = null;
+					reLoginActivity = null;
+					doLogin(nextActivity, nextListener);
 				}
 			}
         });
@@ -199,8 +223,16 @@
 	@Override
 	public void reLogin(Activity activity, Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4xiao7", "logout");
-		// Only asks the SDK to log out; the new login is started by onLogoutSuccess in the
-		// listener registered by doLogin.
+		// Before any doLogin the SDK has no login listener that could see a logout, so the
+		// login is started here straight away with the given activity and listener.
+		if(!loginStarted && listener != null){
+			doLogin(activity, listener);
+			return;
+		}
+		// Otherwise only asks the SDK to log out; the new login is started by onLogoutSuccess in
+		// the listener registered by doLogin and reports to the activity and listener given here.
+		reLoginActivity = activity;
+		reLoginListener = listener;
 		smManager.loginOut();
 	}
 
